A template author can give a picture placeholder `col` and `row` options, but unless both `sx` and `sy` are set the picture is always put back to the image's own size, so a large logo runs over the neighbouring cells. Fixed factors only help when every image has the same dimensions. Please add a `fit=true` option, accepted inline and as a parameter like the other picture options, that scales the picture to the largest size staying inside the requested cells without distorting it. Placeholders that do not use it must behave as they do now. Document the option for template authors.

After the picture is created there are only two ways to size it. If either `scale_x` or `scale_y` is null, `picture.resize()` restores the image's own size. If both are given, `picture.resize` is called with the two parsed factors. Nothing at that point looks at how much room the cells offer, although the anchor handed to `createPicture` should already carry the requested span.

So `col` and `row` lose their influence on the final size as soon as the plain `resize()` runs. The factors are no real substitute, because they are fixed numbers chosen when the template or the parameters are written, while the image arrives at run time. A factor that suits one logo is wrong for the next one with other dimensions or proportions. The missing piece is a factor computed from the image and the cells together.

Take a placeholder ending in `:col=3:row=4`, with columns 64 pixels wide and rows 15 points high, and an image of 400 by 100 pixels. The area is 192 by 80 pixels, since 15 points are 20 pixels. Today no factors are present, so `resize()` gives 400 by 100 and the picture sticks out on the right and at the bottom. With `:fit=true` added, the two ratios are 0.48 and 0.8, the smaller one is used, and the picture becomes about 192 by 48. For an upright image of 100 by 400 the ratios are 1.92 and 0.2, so it ends at about 20 by 80.

I considered simply skipping the resize when the author wants the cells respected, which leaves the picture stretched over the anchor. That is less code, but it distorts every image whose proportions differ from the area, and for logos and photos that is rarely wanted. Honouring `col` and `row` by default is also out: existing templates may carry those options while their layout relies on the image's own size. An explicit opt-in keeps every present report as it is, apart from one that already contains a `fit` option, which the parser ignores today.

The option follows the path of its siblings. It gets a local variable next to `scale_y`, a branch in the token loop, and an override under the key ending in `:image:fit}`, cast to `String` like the others. `Boolean.parseBoolean` reads it, so null or anything other than true falls through to the two existing branches. When `fit` is on it wins over `sx` and `sy`, because the two requests contradict each other and the area is the more specific one; the comment above the condition has to say so.

The measuring goes into a private method, `fitPicture`, which sums the pixel widths of the spanned columns and the heights of the spanned rows. POI gives row heights in points, so they are converted at 96 pixels to 72 points. A row that does not exist in the sheet yet has no height of its own, and there the sheet's default row height applies. The area has to be measured before any resizing, because `resize` may move the end of the very anchor being read.

The scaling itself takes two calls. As far as I know, recent POI versions apply the factors of the two-argument `resize` to the size the picture currently has on the sheet, not to the image's own size. Calling `resize()` first makes the two the same, so the computed factor means what it should. Should the POI version in use take the factors relative to the image instead, the result is still right, and that is why I prefer this order to a factor relative to the anchor.

Two cases would make the division meaningless. A span of zero or less, for instance from `col=0`, leaves no area to fit into, so the picture keeps its own size, just as it does without the option. The other case is an image whose dimensions POI cannot determine, which probably applies to EMF and WMF. A zero width or height would give an infinite or undefined factor, so there the picture is left filling the spanned cells, which is the closest thing to what the author asked for.

One choice deserves to be explicit: a small image is enlarged, not only a large one reduced. The size then follows from the cells and the image's proportions alone, which is easier to predict when laying out a template. The measurement reflects the sheet at the moment the picture is placed, so column widths or row heights that change afterwards are not taken into account. Both `ListReportGeneratorImpl` and `ReportGeneratorImpl` call `replaceImage` with the sheet they are filling, so nothing about its signature has to move.

A test should place a wide and an upright image with `fit=true` and check that the resulting anchor stays within the requested cells and keeps the proportions to within rounding. It should also cover the option arriving as a parameter, `fit=true` together with `sx` and `sy`, and a zero span. Most important is a placeholder without the option, whose anchor must match what plain `resize()` gives now. Running these against both an `.xls` and an `.xlsx` workbook is worthwhile, since POI implements pictures separately for each.

@@ -8,6 +8,7 @@
  */
 package jp.dravovio.jfc.repgen.excel.poi;
 
+import java.awt.Dimension;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -37,6 +38,10 @@
  * 画像ディスパッチャは以下のような形式で利用可能です。<br>
  * <code>${_jshfilename:image}</code><br>
  *
+ * <code>fit=true</code>オプションを指定すると、画像は縦横比を保ったまま、colとrowで指定した
+ * セル範囲に収まる最大のサイズに拡大または縮小されます。この場合sxとsyは無視されます。<br>
+ * <code>${_jshfilename:image:col=3:row=4:fit=true}</code><br>
+ *
  *
  */
 public abstract class POIReportGenerator extends AbstractReportGenerator {
@@ -77,6 +82,7 @@
         String row2 = null;
         String scale_x = null;
         String scale_y = null;
+        String fit = null;
 
         if (StringUtils.isNotBlank(option)) {
             option = option.trim();
@@ -102,6 +108,8 @@
                         scale_x = _value;
                     } else if (_key.equals("sy")) {
                         scale_y = _value;
+                    } else if (_key.equals("fit")) {
+                        fit = _value;
                     }
                 }
             }
@@ -128,6 +136,9 @@
         }
         if (params.get(paramkey + ":image:sy}") != null) {
             scale_y = (String) params.get(paramkey + ":image:sy}");
+        }
+        if (params.get(paramkey + ":image:fit}") != null) {
+            fit = (String) params.get(paramkey + ":image:fit}");
         }
 
         if (filename == null) {
@@ -179,9 +190,12 @@
         }
 
         Picture picture = this.patriarch.createPicture(anchor, pictureIndex);
-        // Unless both sx and sy are given, resize() restores the image's own size; otherwise the
-        // two factors scale it, and an unparsable factor becomes 0.0.
-        if (scale_x == null || scale_y == null) {
+        // fit=true wins over sx and sy. Without it, unless both sx and sy are given, resize()
+        // restores the image's own size; otherwise the two factors scale it, and an unparsable
+        // factor becomes 0.0.
+        if (Boolean.parseBoolean(fit)) {
+            this.fitPicture(picture, anchor, sheet);
+        } else if (scale_x == null || scale_y == null) {
             picture.resize();
         } else {
             picture.resize(NumberUtils.toDouble(scale_x), NumberUtils.toDouble(scale_y));
@@ -190,6 +204,40 @@
         aCell.setCellValue(""); // cleaning
 
         return true;
+    }
+
+    /**
+     * Scales the picture, keeping its proportions, to the largest size that stays inside the cells
+     * spanned by the anchor. An empty span gives the image's own size; an image whose dimensions
+     * are unknown is left filling the spanned cells.
+     */
+    private void fitPicture(Picture picture, ClientAnchor anchor, Sheet sheet) {
+
+        // Measured before any resize, which may move the end of the anchor.
+        double areaWidth = 0;
+        for (int c = anchor.getCol1(); c < anchor.getCol2(); c++) {
+            areaWidth += sheet.getColumnWidthInPixels(c);
+        }
+        double areaHeight = 0;
+        for (int r = anchor.getRow1(); r < anchor.getRow2(); r++) {
+            float points = (sheet.getRow(r) != null) ? sheet.getRow(r).getHeightInPoints()
+                    : sheet.getDefaultRowHeightInPoints();
+            areaHeight += points * 96 / 72; // points -> pixels
+        }
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            picture.resize();
+            return;
+        }
+
+        Dimension size = picture.getImageDimension();
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return;
+        }
+
+        double scale = Math.min(areaWidth / size.getWidth(), areaHeight / size.getHeight());
+        // The image's own size is restored first so that the factor applies to it.
+        picture.resize();
+        picture.resize(scale, scale);
     }
 
     /**
